The channel count of each output group is written out twice: once where the channels are built, and again as a typed-out list of labels for the main, aux/AES and P16 outputs. Nothing ties the two together, so resizing a group can leave its labels short or shifted. The five groups are also set up by near-identical blocks that have to be kept in step by hand. Please rework this so each group's size is stated once and both channels and labels follow from it. Paths, group keys, group order, persistence and every returned label must stay exactly as they are today.

The constructor builds five groups, and each one repeats the same routine: allocate an array, fill it in a loop, wrap it with fromList, fetch the NodeInfo, set its key, mark the options as persisted, and attach the group with addChild. Only the key, the path, the size and, for the main group, the element type differ. The sizes are bare literals in the array allocations: 16, 6, 2, 16 and 2.

The name getters then state four of those facts again in a different form. getOutputNames spells out sixteen strings, getAuxOutNames spells out six aux labels followed by two AES labels, and getP16OutNames spells out sixteen more. The link between a list and the channels it describes exists only in Javadoc, such as the remark that eight names match the 6 + 2 channels built in the constructor. A comment can record that agreement, but it cannot keep it true.

The aux list is where a mismatch would do most harm, because it joins two groups end to end. Suppose the aux array grows from 6 to 8 and the labels are forgotten. The list still has eight entries, so its length looks plausible, yet index 6 says "AES L" where the seventh aux channel now belongs. A length check against the aux group alone would even pass. The wrong label would simply appear beside the wrong output.

So I want one place that says how big each group is, with both the construction and the labels reading from it. Private constants at the top of the class do that: MAIN_COUNT, AUX_COUNT, P16_COUNT and REC_COUNT. They stay private because no caller needs them; callers only want the arrays of names.

The AES pair is a little different, since its labels are "AES L" and "AES R" rather than numbers. A count of 2 beside two separately typed labels would recreate the same duplication in miniature. I would rather keep the two labels in a private AES_NAMES array and size the AES group from its length. A label added there then brings its channel with it, and the two cannot drift.

For construction I split the repeated routine in two. addOutputGroup takes a finished GroupBlock and a key, and performs the property, key, persist and addChild steps in the order they happen today. addPlainOutputs builds an array of OutputChannel for a path and count, wraps it, and passes it on. The constructor then has one short statement each for the aux, AES, P16 and rec groups, and a reader can compare them at a glance.

The main group does not go through addPlainOutputs, because its elements are OutputPort, which carry port settings on the same path. I could fold it in by passing a factory function, but that adds an abstraction for a single exception, and it would change the array type handed to fromList. Keeping the explicit OutputPort loop and sharing only the finishing steps leaves the difference plain to see.

Another option is to leave the constructor alone and have the getters ask the attached groups how many children they hold. I don't want that. getP16OutNames is static, and both UltranetRouting and RoutingConfig call it without an instance, so it has no tree to ask. Constants serve the static and instance getters equally well.

For the labels, a small static helper, numberedNames, takes a prefix and a count and numbers from 1. Under the present lines getP16OutNames returns an array running from "P16 Out 1" to "P16 Out 16". Under the new ones, numberedNames("P16 Out ", 16) puts prefix + (i + 1) at each index, so index 0 holds "P16 Out 1" and index 15 holds "P16 Out 16", which is the same content and length. The trailing space belongs to the prefix, and dropping it would silently turn the first label into "P16 Out1", so it deserves an exact comparison in a test.

getAuxOutNames takes one more step. numberedNames("Aux Out ", 6) gives six labels, Arrays.copyOf widens that to 6 + 2 = 8 slots with the last two empty, and System.arraycopy places "AES L" at index 6 and "AES R" at index 7. That equals today's literal array entry for entry. In the earlier case, with AUX_COUNT at 8, the result becomes ten labels with "Aux Out 7" at index 6 and "AES L" at index 8, which is what the channels would then need.

One property of the present getters has to survive: each call returns a fresh array, so a caller that overwrites an entry affects nobody else. numberedNames allocates on every call, and the aux getter copies out of AES_NAMES instead of returning it, so the shared array never escapes. That is also why I don't keep the finished label arrays in static fields.

The strings that saved data may rest on need the most care. The keys "mainOut", "auxOut", "aesOut", "ultranetOut" and "usbOut" belong to persisted groups, and the path prefixes identify the channels. Two keys don't match their path: "/outputs/p16/" goes with "ultranetOut" and "/outputs/rec/" goes with "usbOut". It would be tempting to derive the key from the path once both are arguments, and that would be wrong, so both stay explicit and the comments about the odd pairs stay beside their calls. The order of the statements matters as well, because it decides the order in which children are attached.

The helpers run during construction. Since they are private, LoopbackOutputBank, which extends this class, cannot override them and see a half-built object through them. The getter signatures don't change either, so that subclass and the two routing callers should compile as before. The comments that quote sizes in words need rewording too, since a Javadoc line saying "Sixteen names" would become one more copy of the count.

A test should pin the three label arrays against full literal lists, precisely because the code no longer spells them out. It should also check that two successive calls return distinct arrays. For the constructor, I would assert the five keys in attachment order together with group sizes of 16, 6, 2, 16 and 2; how easily the children can be read back from the tree still has to be checked. A last useful assertion is that the aux label count equals the aux and AES group sizes added together, since that is the relationship this work is meant to secure.

@@ -4,7 +4,7 @@
  * rec, each under its own path prefix. Each group is wrapped as a keyed, persisted group and
  * attached as a child. buildMenuItems assembles one consecutively numbered list from fixed entries
  * and the desk's bus models. buildInsertMenu reuses that list with the first entry renamed, and
- * the name getters return fixed display labels.
+ * the name getters number their labels from the same channel counts the constructor uses.
  */
 package lorviDex.outputs;
 
@@ -24,64 +24,55 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutputBank extends AbstractOutputBank {
+    // How many channels each group holds. The constructor sizes the groups from these and the name
+    // getters number their labels from them, so a group and its labels always agree in length.
+    private static final int MAIN_COUNT = 16;
+    private static final int AUX_COUNT = 6;
+    private static final int P16_COUNT = 16;
+    private static final int REC_COUNT = 2;
+    // The AES pair is labelled by side, not by number, so its labels also give its channel count.
+    private static final String[] AES_NAMES = {"AES L", "AES R"};
+
     public OutputBank(MixerAppBase app, Dispatcher dsp, int changeType) {
         // Main outputs are OutputPort rather than plain OutputChannel, so each one also carries
         // port settings on the same path. idx is zero-based, and the channel adds 1 before
         // formatting its path number.
-        final OutputPort[] outs = new OutputPort[16];
+        final OutputPort[] outs = new OutputPort[MAIN_COUNT];
         for (int i = 0; i < outs.length; i++) {
             outs[i] = new OutputPort("/outputs/main/", i, app, dsp, changeType);
         }
-        // The group's NodeInfo gets a key and its options are set to persist. The same three steps
-        // repeat for every group below, with a different key each time.
-        GroupBlock mixOut = fromList(Arrays.asList(outs));
-        NodeInfo info = mixOut.getProperty();
-        info.key = "mainOut";
-        info.options().persist();
-        addChild(mixOut, false);
+        addOutputGroup(fromList(Arrays.asList(outs)), "mainOut");
 
-        final OutputChannel[] auxs = new OutputChannel[6];
-        for (int i = 0; i < auxs.length; i++) {
-            auxs[i] = new OutputChannel("/outputs/aux/", i, app, dsp, changeType);
-        }
-        mixOut = fromList(Arrays.asList(auxs));
-        info = mixOut.getProperty();
-        info.key = "auxOut";
-        info.options().persist();
-        addChild(mixOut, false);
-
-        final OutputChannel[] aess = new OutputChannel[2];
-        for (int i = 0; i < aess.length; i++) {
-            aess[i] = new OutputChannel("/outputs/aes/", i, app, dsp, changeType);
-        }
-        mixOut = fromList(Arrays.asList(aess));
-        info = mixOut.getProperty();
-        info.key = "aesOut";
-        info.options().persist();
-        addChild(mixOut, false);
-
+        addPlainOutputs("auxOut", "/outputs/aux/", AUX_COUNT, app, dsp, changeType);
+        addPlainOutputs("aesOut", "/outputs/aes/", AES_NAMES.length, app, dsp, changeType);
         // The p16 channels are stored under the key "ultranetOut", not under a key named after
         // their path.
-        final OutputChannel[] p16s = new OutputChannel[16];
-        for (int i = 0; i < p16s.length; i++) {
-            p16s[i] = new OutputChannel("/outputs/p16/", i, app, dsp, changeType);
+        addPlainOutputs("ultranetOut", "/outputs/p16/", P16_COUNT, app, dsp, changeType);
+        // The rec channels are stored under the key "usbOut".
+        addPlainOutputs("usbOut", "/outputs/rec/", REC_COUNT, app, dsp, changeType);
+    }
+
+    /**
+     * Builds count plain channels under the given path and attaches them as one group.
+     */
+    private void addPlainOutputs(String key, String path, int count,
+                                 MixerAppBase app, Dispatcher dsp, int changeType) {
+        final OutputChannel[] channels = new OutputChannel[count];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new OutputChannel(path, i, app, dsp, changeType);
         }
-        mixOut = fromList(Arrays.asList(p16s));
-        info = mixOut.getProperty();
-        info.key = "ultranetOut";
+        addOutputGroup(fromList(Arrays.asList(channels)), key);
+    }
+
+    /**
+     * Gives the group its key, sets its options to persist and attaches it as a child. Saved
+     * state may rest on the key, so it is passed in and never derived from the path.
+     */
+    private void addOutputGroup(GroupBlock group, String key) {
+        NodeInfo info = group.getProperty();
+        info.key = key;
         info.options().persist();
-        addChild(mixOut, false);
-
-        // The rec channels are stored under the key "usbOut".
-        final OutputChannel[] recs = new OutputChannel[2];
-        for (int i = 0; i < recs.length; i++) {
-            recs[i] = new OutputChannel("/outputs/rec/", i, app, dsp, changeType);
-        }
-        mixOut = fromList(Arrays.asList(recs));
-        info = mixOut.getProperty();
-        info.key = "usbOut";
-        info.options().persist();
-        addChild(mixOut, false);
+        addChild(group, false);
     }
 
     @Override
@@ -149,45 +140,23 @@
     }
 
     /**
-     * Sixteen names, one for each main output port the constructor builds.
+     * One name for each main output port the constructor builds.
      */
     @Override
     public final String[] getOutputNames() {
-        return new String[]{
-                "Output 1",
-                "Output 2",
-                "Output 3",
-                "Output 4",
-                "Output 5",
-                "Output 6",
-                "Output 7",
-                "Output 8",
-                "Output 9",
-                "Output 10",
-                "Output 11",
-                "Output 12",
-                "Output 13",
-                "Output 14",
-                "Output 15",
-                "Output 16"
-        };
+        return numberedNames("Output ", MAIN_COUNT);
     }
 
     /**
-     * Eight names: the six aux channels followed by the two AES channels, matching the 6 + 2
-     * channels built in the constructor.
+     * The aux channels followed by the AES channels, one name for each channel the constructor
+     * builds in those two groups.
      */
     @Override
     public final String[] getAuxOutNames() {
-        return new String[]{
-                "Aux Out 1",
-                "Aux Out 2",
-                "Aux Out 3",
-                "Aux Out 4",
-                "Aux Out 5",
-                "Aux Out 6",
-                "AES L",
-                "AES R"};
+        final String[] names = Arrays.copyOf(
+                numberedNames("Aux Out ", AUX_COUNT), AUX_COUNT + AES_NAMES.length);
+        System.arraycopy(AES_NAMES, 0, names, AUX_COUNT, AES_NAMES.length);
+        return names;
     }
 
     /**
@@ -199,23 +168,17 @@
     }
 
     public static String[] getP16OutNames() {
-        return new String[]{
-                "P16 Out 1",
-                "P16 Out 2",
-                "P16 Out 3",
-                "P16 Out 4",
-                "P16 Out 5",
-                "P16 Out 6",
-                "P16 Out 7",
-                "P16 Out 8",
-                "P16 Out 9",
-                "P16 Out 10",
-                "P16 Out 11",
-                "P16 Out 12",
-                "P16 Out 13",
-                "P16 Out 14",
-                "P16 Out 15",
-                "P16 Out 16",
-        };
+        return numberedNames("P16 Out ", P16_COUNT);
+    }
+
+    /**
+     * Returns a new array of count labels, each the prefix followed by its number, starting at 1.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        final String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
     }
 }
